A subtask update notification can say that the due date or the resolved state changed, but not which way. Screens should be able to ask whether the date was postponed or brought forward, and whether the subtask was resolved or reopened. Existing answers must stay the same.

The two change queries are symmetric. wasChangedSubtaskDueOn is a plain inequality between subtaskDueOn and previousSubtaskDueOn, and wasChangedSubtaskStatus is a plain inequality between the two resolved flags. A previous date of 1000 with a current one of 2000 gives true, and so does 2000 followed by 1000. Likewise, resolving and reopening give the same true. The rendering code draws the previous and new values side by side, but anything that wants to word or highlight the update by its direction has to compare the raw pairs itself.

I want that comparison to live next to the existing queries, because the dates carry a convention that is easy to miss: zero stands for no date. A naive greater-than check would call a move from 0 to 2000 a postponement, when the subtask has really just gained a date. So the postponed query requires the previous date to be above zero, and the brought-forward query requires the current date to be above zero. In each case the other date is the larger one, so one guard proves both are set. An enum for the direction would also work, but the class answers questions with small booleans and four more of those fit it better.

With 1000 before and 2000 now, wasPostponedSubtaskDueOn gives true and wasBroughtForwardSubtaskDueOn gives false; swapping the values swaps the answers. With 0 and 2000, in either order, both give false while wasChangedSubtaskDueOn still gives true. For the flags, false before and true now makes wasResolvedByUpdate true, and the reverse makes wasReopenedByUpdate true. If the flag did not flip, both are false.

The existing queries keep their expressions, so current callers get what they get today. Tests should pin both date directions, equal dates, a date gained and a date lost, plus all four combinations of the resolved flags. The gained and lost cases matter most, since there a change is reported without any direction.

@@ -68,6 +68,16 @@
 		return subtaskDueOn != previousSubtaskDueOn;
 	}
 
+	public boolean wasPostponedSubtaskDueOn() {
+		// Both dates must be set, so gaining a date is a change but not a postponement.
+		return previousSubtaskDueOn > 0 && subtaskDueOn > previousSubtaskDueOn;
+	}
+
+	public boolean wasBroughtForwardSubtaskDueOn() {
+		// Both dates must be set, so losing a date does not count as an earlier one.
+		return subtaskDueOn > 0 && subtaskDueOn < previousSubtaskDueOn;
+	}
+
 	public boolean isSubtaskResolved() {
 		return isSubtaskResolved;
 	}
@@ -79,6 +89,16 @@
 	public boolean wasChangedSubtaskStatus() {
 		// True when the resolved flag flipped either way, for example false before and true now.
 		return isSubtaskResolved != wasSubtaskResolved;
+	}
+
+	public boolean wasResolvedByUpdate() {
+		// False when the subtask was already resolved before this update.
+		return isSubtaskResolved && !wasSubtaskResolved;
+	}
+
+	public boolean wasReopenedByUpdate() {
+		// False when the subtask was already open before this update.
+		return !isSubtaskResolved && wasSubtaskResolved;
 	}
 
 	public boolean hasSubtaskAssignedUserToRender() {
